Every pickup spot respawns its item exactly one minute after it is taken. The delay is fixed in the class, so an arena cannot give a strong item a long cooldown or a common one a short cooldown. Each spot should carry its own respawn delay in ticks, settable when the spot is created or later, and saved with the spot's other settings. Spots saved before this change must still load, with the one-minute delay. The arena's pickup listing should show each spot's delay so admins can check it.

Right now `ticksToRespawn` is an instance field, but it is always initialised to `20 * 5 * 12`, which is 1200 ticks. Nothing ever assigns it again. `itemPickedUp` schedules `spawnItem` with that value, so every spot in every arena waits 1200 ticks after a pickup. Because the field is per instance, the class is already close to supporting a per-spot delay. What is missing is a way to set it, persist it and read it back.

The place to start is construction. `CommandHandler` builds spots with the three-argument constructor, so that signature has to stay and keep its meaning. I'm keeping it and having it delegate to a new four-argument constructor that takes the delay in ticks, passing a named default of 1200. That default becomes a public constant, `DEFAULT_TICKS_TO_RESPAWN`. It replaces the bare literal in the field initialiser, and the loader needs to refer to it too. The old javadoc, "This is 1200 ticks, at 20 ticks per second", moves onto the constant, where it stays true. The field gets a comment saying it is never negative.

Validation goes in one place, a setter `setTicksToRespawn`, and the constructor calls it right after assigning `plugin`. A negative delay makes no sense for a respawn, so the setter throws `IllegalArgumentException` for it. Zero is allowed. With a delay of 0 the scheduler probably runs the task on the next tick, which is a reasonable meaning for "respawn immediately". I'd rather reject bad input at the API than silently clamp it, because a command handler calling this with a negative number has a bug worth surfacing. A getter goes alongside the setter. I'm placing both after `itemIsDespawning`, next to the respawn logic they relate to.

Changing the delay while a respawn is already pending needs a decision. `itemPickedUp` passes the field's value to `scheduleSyncDelayedTask` at scheduling time. A task that is already queued keeps the delay it was queued with, and only later pickups use the new value. I think that is the least surprising behaviour, and it needs no change to `itemPickedUp` at all. I'll say so in the setter's javadoc so nobody expects it to reschedule. `itemIsDespawning` calls `spawnItem` directly with no delay, and it stays that way. Despawn replacement is a different path from pickup respawn and should not pick up the new setting.

Persistence comes next. `writeToFile` stores everything under `pickups.<name>.`, with position under `pos` and the item under `item`. The delay belongs to the spot, not to the item, so I'm writing it as `pickups.<name>.respawn`. This only adds a key. The existing keys, their values and their order stay exactly as they are, so a file written by the new code is still readable by anything that only knows the old keys.

Loading is where compatibility matters. Existing config files have no `respawn` key. `loadFromFile` already leans on `getInt` returning 0 for missing keys, and that would be wrong here: a silent 0-tick delay would turn every old spot into an instant respawner. So I use `getLong` with the two-argument form, passing `DEFAULT_TICKS_TO_RESPAWN` as the fallback. An old spot then loads with 1200 ticks, exactly what it had before. Bukkit's configuration returns the fallback when the value is absent or not a number, which also covers a key someone typed as text.

A hand-edited file could still hold a negative number. If I passed that straight to the four-argument constructor, the setter would throw while the arena is loading, and one bad entry would break the whole arena. In the loader, a negative value therefore falls back to the default, and the strict check in the setter stays for programmatic callers. I considered clamping to zero instead. I prefer the default, because a negative value most likely means the entry is garbage rather than a request for instant respawn.

I also looked at whether `writeToFile` should store seconds instead of ticks, since seconds are friendlier to edit by hand. The rest of the class thinks in ticks, and the scheduler takes ticks. Storing seconds would force a multiplication on load and lose any delay that is not a multiple of 20. Ticks it is, and the listing names the unit so there is no confusion.

That brings me to `toListLine`. `Arena` appends its result to the pickup list that admins see. For the example the comment already gives, amount 3, type id 5, durability 0 at 10, 64, -5, the current output is "3x 5:0 at: 10;64;-5". With the change, a spot on the default delay gives "3x 5:0 at: 10;64;-5 respawn: 1200 ticks". A spot created with 200 ticks gives "... respawn: 200 ticks". The comment above the builder gets the new example so it stays accurate. The delay is appended after the location, so anything that reads the first part of the line still finds it unchanged.

The class header also needs a small correction. It currently says a picked-up item "reappears after a delay" and describes the saved data only vaguely. I'm extending that sentence to say the delay is per spot, defaults to a minute, and is saved with the spot. That keeps the header honest about what `writeToFile` and `loadFromFile` now handle.

Walking one spot through both versions. A spot loaded from an old file has no `respawn` key. Today it gets 1200 ticks from the field initialiser. After the change `getLong` returns the fallback 1200, the value is not negative, and the four-argument constructor calls `setTicksToRespawn(1200)`. The behaviour is identical. A spot saved with `respawn: 300` loads with 300, and after a pickup its item reappears 300 ticks later instead of 1200. Writing that spot back out produces `respawn: 300` again, so the value round-trips.

For tests, a few things should be pinned down. The three-argument constructor gives `getTicksToRespawn()` equal to 1200. The four-argument constructor with 0 is accepted, and with -1 it throws `IllegalArgumentException`. A config without the key loads as 1200. A config with -5 loads as 1200 rather than throwing. A write followed by a load preserves a non-default value such as 300. `toListLine` ends with " respawn: 1200 ticks" for a default spot. Testing the scheduling itself needs a mocked scheduler. The useful assertion there is that `itemPickedUp` passes the current `ticksToRespawn`, and that changing it afterwards does not affect the task already queued.

Nothing else in the class needs to change. `spawnItem`, `InitPickup`, `DeinitPickup`, the floor bookkeeping and the metadata handling are all independent of the delay. The callers in `Arena` and the player listener call `itemPickedUp` and `itemIsDespawning` exactly as before. The command that creates spots can later gain an argument that feeds the four-argument constructor, but that is a separate step and not needed for this one to be useful through saved configs.

@@ -2,8 +2,9 @@
  * Manages one pickup spot in an arena. While initialized, the block under the spot is turned to
  * gold and an item is dropped at that block's centre, tagged with metadata pointing back to this
  * object. The original floor block type and data are recorded at construction by initFloor and put
- * back by DeinitPickup. A picked-up item reappears after a delay, while a despawning one is
- * replaced at once, and spots are saved to and loaded from a configuration under pickups.<name>.
+ * back by DeinitPickup. A picked-up item reappears after a delay that each spot keeps for itself
+ * (one minute unless set otherwise), while a despawning one is replaced at once, and spots,
+ * including their delay, are saved to and loaded from a configuration under pickups.<name>.
  */
 package com.Melrenex.CallOfMinecraft.Arena;
 
@@ -36,9 +37,13 @@
 	private Item dropped = null;
 	private final CallOfMinecraft plugin;
 	/**
-	 * This is 1200 ticks, at 20 ticks per second.
-	 */
-	private long ticksToRespawn = 20 * 5 * 12;// 1 Minute
+	 * Respawn delay used when none is given. This is 1200 ticks, at 20 ticks per second.
+	 */
+	public static final long DEFAULT_TICKS_TO_RESPAWN = 20 * 5 * 12;// 1 Minute
+	/**
+	 * Delay between a pickup and the next spawnItem, in ticks. Never negative.
+	 */
+	private long ticksToRespawn = DEFAULT_TICKS_TO_RESPAWN;
 	/**
 	 * Makes repeated InitPickup or DeinitPickup calls do nothing, and stops spawnItem while the
 	 * spot is inactive.
@@ -46,6 +51,15 @@
 	private boolean initialized = false;
 	
 	public PickupPlaces(Location pos, ItemStack pickupItem, CallOfMinecraft plugin)
+	{
+		this(pos, pickupItem, plugin, DEFAULT_TICKS_TO_RESPAWN);
+	}
+	
+	/**
+	 * Creates a spot whose item respawns the given number of ticks after being picked up. Throws
+	 * IllegalArgumentException for a negative delay.
+	 */
+	public PickupPlaces(Location pos, ItemStack pickupItem, CallOfMinecraft plugin, long ticksToRespawn)
 	{
 		this.position = pos.clone();
 		this.floorPos = pos.clone().add(0, -1, 0);
@@ -54,6 +68,7 @@
 		this.itemPos = new Location(pos.getWorld(), pos.getBlockX(), pos.getBlockY(), pos.getBlockZ()).add(0.5, 0.5, 0.5);
 		this.pickupItem = pickupItem;
 		this.plugin = plugin;
+		setTicksToRespawn(ticksToRespawn);
 		// Must run before InitPickup changes the floor, or the gold block would be recorded as the
 		// floor to restore.
 		initFloor();
@@ -120,6 +135,25 @@
 		// delay.
 		dropped = null;
 		spawnItem();
+	}
+	
+	public long getTicksToRespawn()
+	{
+		return ticksToRespawn;
+	}
+	
+	/**
+	 * Changes the delay for pickups from now on; a respawn already scheduled by itemPickedUp keeps
+	 * the delay it was scheduled with. A delay of 0 respawns on the next tick. Throws
+	 * IllegalArgumentException for a negative delay.
+	 */
+	public void setTicksToRespawn(long ticks)
+	{
+		if (ticks < 0)
+		{
+			throw new IllegalArgumentException("Respawn delay must not be negative: " + ticks);
+		}
+		this.ticksToRespawn = ticks;
 	}
 	
 	public void writeToFile(FileConfiguration config, String name)
@@ -135,6 +169,8 @@
 		config.set("pickups." + name + ".item.enchantments", Utils.getEnchantmentIntList(pickupItem.getEnchantments()
 				.keySet()));
 		config.set("pickups." + name + ".item.enchantLvls", new ArrayList<Integer>(pickupItem.getEnchantments().values()));
+		// The delay belongs to the spot, not the item, so it sits next to pos.
+		config.set("pickups." + name + ".respawn", ticksToRespawn);
 	}
 	
 	public static PickupPlaces loadFromFile(FileConfiguration config, String pickupName, CallOfMinecraft plugin,
@@ -150,7 +186,15 @@
 		// addUnsafeEnchantments accepts levels and enchantments that the normal item rules would
 		// reject.
 		itemStack.addUnsafeEnchantments(getEnchantments(config, pickupName));
-		return new PickupPlaces(itemPos, itemStack, plugin);
+		// Spots saved before the delay was stored have no respawn key and get the default; a
+		// negative value from a hand-edited file falls back to it as well instead of failing the
+		// whole load.
+		long respawn = config.getLong(configString + "respawn", DEFAULT_TICKS_TO_RESPAWN);
+		if (respawn < 0)
+		{
+			respawn = DEFAULT_TICKS_TO_RESPAWN;
+		}
+		return new PickupPlaces(itemPos, itemStack, plugin, respawn);
 	}
 	
 	private static Map<Enchantment, Integer> getEnchantments(FileConfiguration config, String name)
@@ -174,10 +218,11 @@
 	
 	public String toListLine()
 	{
-		// Amount 3, type id 5 and durability 0 at block 10, 64, -5 give "3x 5:0 at: 10;64;-5".
+		// Amount 3, type id 5 and durability 0 at block 10, 64, -5 with the default delay give
+		// "3x 5:0 at: 10;64;-5 respawn: 1200 ticks".
 		return new StringBuilder().append(this.pickupItem.getAmount()).append("x ").append(this.pickupItem.getTypeId())
 				.append(":").append(this.pickupItem.getDurability()).append(" at: ").append(Utils.locToString(position))
-				.toString();
+				.append(" respawn: ").append(this.ticksToRespawn).append(" ticks").toString();
 	}
 
 	public boolean compareDropped(Item other)
